The online counter on the live chat screen only follows people entering the room. When someone leaves, or the room sends a periodic online update, the displayed number stays stale. It should follow those events whenever they carry a count, and otherwise remain as it is.

The counter has one source today: onUserEnter shows the string it receives, or hides onlineCountView when that string is empty. onUserLeave receives a num in the same form, but its body is empty. onOnlineUpdate is handed an onlineNum, and its own comment says the value is ignored. So the number moves when people arrive and freezes when they go, which overstates the audience of a room that is emptying.

I want leave and online updates to write to the same view, through one small private method that shows a non-empty count. onUserEnter can use it for its non-empty branch, so the display step lives in one place. Sending all three callbacks through the full enter rule would be shorter, but an empty count would then hide the view on leave and online updates too. Neither event touches the counter today, and an online update may well carry only likes, so a missing count there should not wipe out a good number. An empty count on enter keeps hiding the view.

Take an enter with "120" followed by a leave with "119". At present the view still reads 120 after the leave; with the change it reads 119. If an online update then arrives with onlineNum "95", the present code leaves the text alone, while the new code shows 95. A leave with "" keeps whatever was there. One consequence is that a counter hidden by an empty enter comes back as soon as a later leave or online update brings a real count, which seems right to me.

The like counter's handling stays separate, since the new call sits ahead of the likeNum check and does not depend on it. The comment on onOnlineUpdate has to stop claiming that onlineNum is ignored. Tests should pin the three sequences above plus the empty enter that hides the view. I still have to check that num on leave is the remaining total, as the matching parameter name suggests, and that leave callbacks arrive on the main thread; both are probably so.

@@ -562,17 +562,29 @@
         if (TextUtils.isEmpty(num)) {
             onlineCountView.setVisibility(View.GONE);
         } else {
+            refreshOnlineCount(num);
+        }
+    }
+
+    /**
+     * Keeps the online counter current as users leave; an empty count leaves it as it is.
+     */
+    @Override
+    public void onUserLeave(String num, ChatUser user) {
+        refreshOnlineCount(num);
+    }
+
+    /**
+     * Shows a non-empty count as received; an empty one changes nothing.
+     */
+    private void refreshOnlineCount(String num) {
+        if (!TextUtils.isEmpty(num)) {
             onlineCountView.setVisibility(View.VISIBLE);
             onlineCountView.setText(num);
         }
     }
 
     @Override
-    public void onUserLeave(String num, ChatUser user) {
-
-    }
-
-    @Override
     public void onReceiverIds(List<Integer> list) {
 
     }
@@ -639,10 +651,11 @@
 
     /**
      * The like counter and its triangle are shown or hidden together, based on whether likeNum is
-     * empty; onlineNum and users are ignored here.
+     * empty. A non-empty onlineNum refreshes the online counter; users is ignored here.
      */
     @Override
     public void onOnlineUpdate(String onlineNum, String likeNum, List<ChatUser> users) {
+        refreshOnlineCount(onlineNum);
         if (!TextUtils.isEmpty(likeNum)) {
             likeCountView.setText(likeNum);
             likeCountView.setVisibility(View.VISIBLE);
